The backup tests only ever feed the restore either a sound backup or a file that is not a zip at all. Nothing checks what happens when a real zip is damaged: the data file is missing or cut short, or info.dat is absent even though the archive itself is valid. The comment about "no info.dat" is attached to a case that never reaches that check. The round trip also uses only ASCII text without quotes. Restores from damaged archives should be pinned to fail cleanly and roll back, and the round trip should cover non-ASCII and quoted text.

The backup part of this test class has two tests. The round trip builds a backup, wipes the tables, restores, and compares every row of every table in TABLES. The password test makes a backup, deletes user row 1, and then restores under a wrong and an empty password. Each time it checks that rows(db) still equals the state from after the deletion, and finally that the right password brings back the backed-up state. Its last case writes the bytes "not a zip" to other.zip, expects restoreBackup to return false, and expects the rows to be untouched.

The comment on that last case says a file that is not a backup, meaning one with no info.dat, is refused before anything is touched. The file in that case is not a zip at all, though. The restore can reject it at the very first attempt to open the archive, so the info.dat check itself is never exercised. A real zip that carries the data file but lacks info.dat is exactly the case the comment describes, and no test covers it. Also, by the time that case runs, the database already equals backedUp. If the restore went ahead by mistake, the row comparison would still pass, and only the returned boolean would notice.

There is a second gap. Only the password and the not-a-zip file drive the failing restores. A zip that opens fine and holds info.dat, but whose data file is missing or truncated, is never tried. The restore first has to accept such an archive, then fail partway through reading the data, and roll back. That is the path most likely to leave the database half-restored, or to leave the extracted data file and info.dat lying in the backup folder. The success path already asserts that neither file remains afterwards, and the failure paths deserve the same check.

To build damaged archives I need something that copies an existing backup with one entry left out or cut short. I write a small static helper next to setPassword. It opens the source with ZipFile, which the file already uses, walks entries(), and writes each entry through a ZipOutputStream to a new file. It skips the entry whose name equals skip, and it keeps only the first half of the bytes of the entry whose name equals cut. Both names may be null. String.equals(null) is false, so a null name simply matches nothing. readAllBytes is already in use here, and Arrays.copyOf does the truncation.

The new imports are FileOutputStream, Arrays, Enumeration and ZipOutputStream. They slot into the existing alphabetical java.io, java.util and java.util.zip groups, so I replace that contiguous import block once.

I considered hand-writing garbage entries instead of copying a real backup. A copy is better because every other entry stays genuine. The photo, the HTML report and a valid info.dat are all still present, so the only fault in each archive is the one the test names. I also considered flipping bytes inside the encrypted data instead of truncating it. A flipped byte might decrypt into something that happens to parse. Cutting the entry in half, or dropping it, cannot produce a full data set, so the expectation of failure does not depend on how the cipher behaves.

The new test, damagedBackupFailsTheRestoreAndRollsBack, follows the password test's pattern. It takes the backed-up rows, creates the backup, deletes user row 1 so that a partial restore would differ from both snapshots, and records current. Then it builds nodata.zip without the data file and cutdata.zip with the data file halved. For each one it expects restoreBackup to return false, rows(db) to equal current, and neither the data file nor info.dat to remain in the backup directory. The damaged file's name is the assertion message, so a failure says which archive caused it.

The test ends by restoring a copy made with both names null, whole.zip, and expects true and backedUp. This matters. Without it, a helper that produced broken zips would make both damaged cases pass for the wrong reason. With it, the copying itself is proven sound before either failure counts.

For the password test I need the backup as a File and not only as a Uri, so the helper can read it. I split the existing line into a zipFile variable and a Uri built from it. Everything that used zip keeps using it unchanged.

After the not-a-zip case, I correct the comment so it says what that case really checks, a file that is not even a zip. I then add the no-info.dat case. It first deletes user row 1 again and reassigns current, then restores noinfo.zip, built from zipFile with info.dat skipped. It expects false and the rows to equal current. Because the database now differs from backedUp, a restore that wrongly went ahead would put row 1 back and the comparison would catch it. The existing assertions keep their order and values.

In the round trip, the escaping coverage today is the markup string "a <b> & c" and a history row with a newline and a decimal. None of that touches characters outside ASCII, a doubled SQL quote, or double quotes. I add a second photo row for customer 2 with file name p2.jpg, the title "za\u017c\u00f3\u0142\u0107 \u20ac" written with Java escapes so the source stays ASCII, and the description it's; "quoted". The description also contains the ';' that rows() uses to separate columns. The joined row strings are still compared whole, so that character cannot blur two rows together. I extend the existing comment so it stays true about what this part of the test covers.

Consider one example input, the title row. Under the present lines the cuphoto table holds only the p1.jpg row. A backup that wrote its text as ISO-8859-1, or that mishandled the quote, would still pass the round trip. With the new row, rows(db) before the backup contains a line with tc_cuphoto_title=za\u017c\u00f3\u0142\u0107 \u20ac;. Any lossy encoding, for example the euro sign becoming '?', makes assertEquals(before, rows(db)) fail.

A second example is the no-info.dat zip. Today the comparable input "not a zip" is refused by the archive reader before info.dat is ever looked for. Under the new lines the archive opens, holds the real data file and photos, and only the missing info.dat can make the restore return false with row 1 still absent.

Two edge cases remain. New ZipEntry objects lose the original timestamps and compression settings. The restore probably reads only names and contents, and whole.zip restoring successfully confirms that. Directory entries, if any, pass through with zero bytes. Nothing in the licence or permission tests is affected, and no existing assertion is weakened. The old not-a-zip check stays as it was, and every new case adds a stricter condition.

@@ -16,15 +16,19 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +88,36 @@
         a.getSharedPreferences(a.getPackageName(), 0).edit().putString(a.getString(R.string.appBackupPass_shPrefName), pass).commit();
     }
 
+    /**
+     * Copies the backup src to dst, leaving out the entry named skip and keeping only the first
+     * half of the entry named cut. Either name may be null, and with both null the copy is whole.
+     */
+    static File rewriteZip(File src, File dst, String skip, String cut) throws Exception {
+        try (ZipFile in = new ZipFile(src); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dst))) {
+            Enumeration<? extends ZipEntry> entries = in.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.getName().equals(skip)) continue;
+                byte[] bytes = in.getInputStream(e).readAllBytes();
+                if (e.getName().equals(cut)) bytes = Arrays.copyOf(bytes, bytes.length / 2);
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(bytes);
+                out.closeEntry();
+            }
+        }
+        return dst;
+    }
+
     @Test
     public void backupRoundTripRestoresEveryTableAndThePhotos() throws Exception {
         Activity act = TestApp.startMain().get();
         DatabaseHelper db = new DatabaseHelper(act);
         String dir = ConfigDatabase.getConfigValue(act, act.getString(R.string.app_cfg_param_bcp_path));
         // Markup characters here and a newline and decimal below check that escaping survives the
-        // round trip.
+        // round trip. The second row adds letters outside ASCII, quotes and the ';' rows() joins
+        // columns with.
         db.getWritableDatabase().execSQL("insert into db_tbl_cuphoto(tc_cuphoto_cuId, tc_cuphoto_fname, tc_cuphoto_title, tc_cuphoto_descr) values (2, 'p1.jpg', 'front', 'a <b> & c')");
+        db.getWritableDatabase().execSQL("insert into db_tbl_cuphoto(tc_cuphoto_cuId, tc_cuphoto_fname, tc_cuphoto_title, tc_cuphoto_descr) values (2, 'p2.jpg', 'za\u017c\u00f3\u0142\u0107 \u20ac', 'it''s; \"quoted\"')");
         db.getWritableDatabase().execSQL("insert into db_tbl_history(tc_hist_complete_ts, tc_hist_title, tc_hist_desc, tc_hist_rsv_paymentTotal, tc_hist_rsv_adults_cnt) values (1234, 'done', 'line1\nline2', 12.5, 2)");
         File photo = new File(dir, act.getString(R.string.photo_dir) + "/p1.jpg");
         photo.getParentFile().mkdirs();
@@ -135,7 +161,8 @@
         String dir = ConfigDatabase.getConfigValue(act, act.getString(R.string.app_cfg_param_bcp_path));
         setPassword(act, "right password");
         Map<String, List<String>> backedUp = rows(db);
-        Uri zip = Uri.fromFile(new File(DatabaseBackup.createBackup(dir, act, db)));
+        File zipFile = new File(DatabaseBackup.createBackup(dir, act, db));
+        Uri zip = Uri.fromFile(zipFile);
         // After this change a partial restore would differ from both current and backedUp.
         db.getWritableDatabase().delete("db_tbl_user", "_id = 1", null);
         Map<String, List<String>> current = rows(db);
@@ -151,10 +178,48 @@
         setPassword(act, "right password");
         assertTrue(DatabaseBackup.restoreBackup(false, BackupRestorer.currentVersion, zip, act, db));
         assertEquals(backedUp, rows(db));
-        // a file that is not a backup (no info.dat) is refused before anything is touched
+        // a file that is not even a zip is refused before anything is touched
         File notBackup = new File(dir, "other.zip");
         Files.write(notBackup.toPath(), "not a zip".getBytes());
         assertFalse(DatabaseBackup.restoreBackup(false, BackupRestorer.currentVersion, Uri.fromFile(notBackup), act, db));
+        assertEquals(backedUp, rows(db));
+        // Nor is a real zip that carries the data file but no info.dat accepted. The row is
+        // deleted first, so a restore that went ahead anyway would show.
+        db.getWritableDatabase().delete("db_tbl_user", "_id = 1", null);
+        current = rows(db);
+        File noInfo = rewriteZip(zipFile, new File(dir, "noinfo.zip"), "info.dat", null);
+        assertFalse(DatabaseBackup.restoreBackup(false, BackupRestorer.currentVersion, Uri.fromFile(noInfo), act, db));
+        assertEquals(current, rows(db));
+    }
+
+    @Test
+    public void damagedBackupFailsTheRestoreAndRollsBack() throws Exception {
+        Activity act = TestApp.startMain().get();
+        DatabaseHelper db = new DatabaseHelper(act);
+        String dir = ConfigDatabase.getConfigValue(act, act.getString(R.string.app_cfg_param_bcp_path));
+        String dataFile = act.getString(R.string.text_bcp_DbDataFileName);
+        setPassword(act, "pw");
+        Map<String, List<String>> backedUp = rows(db);
+        File zip = new File(DatabaseBackup.createBackup(dir, act, db));
+        // As in the password test, a partial restore would differ from both backedUp and current.
+        db.getWritableDatabase().delete("db_tbl_user", "_id = 1", null);
+        Map<String, List<String>> current = rows(db);
+
+        // info.dat is present in both, so they get past the first check and fail only while the
+        // data itself is read.
+        File noData = rewriteZip(zip, new File(dir, "nodata.zip"), dataFile, null);
+        File cutData = rewriteZip(zip, new File(dir, "cutdata.zip"), null, dataFile);
+        for (File damaged : new File[] {noData, cutData}) {
+            assertFalse(damaged.getName(), DatabaseBackup.restoreBackup(false, BackupRestorer.currentVersion, Uri.fromFile(damaged), act, db));
+            assertEquals(damaged.getName(), current, rows(db));
+            // Nothing extracted may stay behind in the backup folder.
+            assertFalse(damaged.getName(), new File(dir, dataFile).exists());
+            assertFalse(damaged.getName(), new File(dir, "info.dat").exists());
+        }
+
+        // The copying itself is sound: a copy left whole restores like the original.
+        File whole = rewriteZip(zip, new File(dir, "whole.zip"), null, null);
+        assertTrue(DatabaseBackup.restoreBackup(false, BackupRestorer.currentVersion, Uri.fromFile(whole), act, db));
         assertEquals(backedUp, rows(db));
     }
 
